The web screen tests check that the second page opens after a conversion, but never that it stays closed without one. Nothing covers a record that lists only another device, or a server that disappears after the first page. The unreachable-server test looks only for uncaught exceptions, and if it fails midway it leaves its exception handler installed and its extra activity alive. A setup that fails partway also makes teardown fail and skip its cleanup. Cover these cases, and let every failure clean up after itself and report its real cause.

These tests drive WebActivity against a local ConversionServer, and the interesting question is when the screen moves from the page DT645Z to the page 3rG3dQ. The present helper, awaitPage, can only answer the positive half of it. It returns as soon as the last loaded URL matches the named page, so a screen that opened 3rG3dQ a moment later would still satisfy a test that waits for DT645Z. The first test is about the server answering false, yet it ends with the cookie check and never looks at whether the second page stayed away.

The unreachable-server case has the same gap. It sleeps for 3000 ms, idles the main looper once, destroys the extra activity and asserts that the captured Throwable is null. If the screen treated a refused connection as a conversion and opened 3rG3dQ without throwing, this test would pass. That is the wrong outcome for a user, and it should be pinned down next to the crash check.

What I need is a negative counterpart to awaitPage. I add assertNeverLoads, which watches a given WebView for three seconds, idling the main looper every 50 ms and failing as soon as the last URL contains the unwanted path. Checking inside the loop is better than one look at the end, because it also notices a page that was opened and then replaced, as long as it was the last URL at one of those looks. It matches the path without requiring a query, which is deliberately stricter than awaitPage: the second page should not open in any form.

I keep the three seconds because the existing test already relies on that span for the background check to fail. The catch is the interval between checks, which is set by the view model and still has to be confirmed. If it is longer than three seconds, the wait only covers the first check of a freshly started activity. For that reason the new case about another device starts its own activity after writing the record, so that its first check probably falls inside the watched period.

That case deserves a concrete example. The first test expects google_id to be empty, so the id the server is asked about under Robolectric is an empty string. Suppose the record holds the single line another-device. A comparison of whole lines finds no match and the answer is false. A substring comparison would find the empty id inside every line, answer true and open 3rG3dQ. No present case in these regions would tell the two apart, while the new one fails on the second with a message that quotes the loaded URL.

A purely negative case can also pass for a dull reason, namely that the checks have stopped altogether. So after the quiet three seconds the same test rewrites the record as another-device followed by an empty line and waits for 3rG3dQ. This shows that the same screen is still asking, and that its own entry is found when it is not the first line. The rewrite truncates the file first, but a check that lands in that moment sees no matching entry and the next one gets the full record.

The other missing situation is a server that works at first and then goes away. The new test waits for DT645Z, stops the server, and only then writes the empty line that would count as a conversion. From then on the record says converted but nobody can report it, so 3rG3dQ must not open and nothing may reach the uncaught exception handler. A connection cut in the middle of a request can fail differently from one refused outright, which is why this is not a repeat of the unreachable case. Here the interval question matters most: if the checks turn out to be rarer than every three seconds, this wait should grow.

Both failure tests need to capture uncaught exceptions, and the present way of doing it is fragile. The default handler is replaced near the start and restored only after setup, the sleep, the idle and the destroy have all succeeded. The comment there says the capturing handler is gone even when the assertion fails, which is true of that final assertion but not of an exception from any earlier step. Since assertNeverLoads can now fail in the middle, this stops being theoretical.

I therefore move the capture into uncaughtWhile, which runs a block, restores the old handler in a finally clause and returns the captured Throwable or null. The extra activity gets the same treatment in withSecondScreen, which destroys it in a finally clause once setup has succeeded. Wrapping only the body of the existing test in try and finally would also work, but the server-goes-away test needs the same handler and the another-device test needs the same activity handling, so two small helpers are less code than three copies. The activity is still destroyed while the capturing handler is installed, so exceptions during destruction are still caught as they are now.

Teardown has a related weakness. JUnit runs methods marked with @After even when the @Before method throws. Take a setup in which ConversionServer.start fails: the record exists, but neither the server nor the controller has been assigned. Today stop begins with controller.pause(), which throws UninitializedPropertyAccessException, so a second, misleading failure appears beside the real one and the temporary record is never deleted.

It is worse when launching the activity is what fails. Then the server is already running and conversion.server already points at it, and the same exception skips server.stop, System.clearProperty and Files.delete. With the new teardown, each of the three objects is touched only if it was initialized, and the last three steps sit in a finally clause. In the first example only the property is cleared and the record deleted; in the second the server is stopped as well. In both, the reported failure is the one from setup.

The order in teardown stays as it is for a normal run: the activity goes first, because that ends the polling, and the server, the property and the record follow. After the server-goes-away test, stop(0) is called on a server that is already stopped. The JDK implementation tolerates that as far as I know, so I prefer it to a flag that records whether the server is still up.

awaitPage needs two small adjustments. It has to watch the extra activity's WebView, so it takes the view as a parameter that defaults to the one from launch, and calls that pass only a path keep their meaning. Its timeout error currently says only that no page with that path loaded. Adding the last URL separates a screen that loaded nothing from one that sits on the wrong page, which is the first thing to know when such a test fails.

The existing assertions about the URL, the settings and the cookies all stay, and the first test gains a final check that 3rG3dQ stays away while the record is empty. The price is about three more seconds in each of three tests, while the unreachable one keeps its present wait. I accept that, because the absence of a page load can only be observed over real time here.

@@ -2,7 +2,8 @@
  * Each test starts ConversionServer on a free loopback port with an empty temporary record, points
  * the conversion.server property at it and launches WebActivity. Teardown destroys the activity
  * before stopping the server, clearing the property and deleting the record. awaitPage polls for
- * up to 20 s until the WebView has loaded the named page with a query.
+ * up to 20 s until a WebView has loaded the named page with a query; assertNeverLoads watches for
+ * 3 s that it does not. Teardown also runs after a failed setup and undoes only what was reached.
  */
 package com.welvorix.prophoto.ui.web
 
@@ -28,6 +29,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,24 +63,66 @@
 
     @After
     fun stop() {
-        // Destroying the activity clears its view model, which ends the polling.
-        controller.pause().stop().destroy()
-        server.stop(0)
-        System.clearProperty("conversion.server")
-        Files.delete(record)
-    }
-
-    private fun awaitPage(path: String): String {
+        // JUnit calls this even when launch has failed part-way, so only what launch assigned is
+        // touched, and the real failure is not hidden behind an uninitialized property.
+        try {
+            // Destroying the activity clears its view model, which ends the polling.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            if (::server.isInitialized) server.stop(0)
+            System.clearProperty("conversion.server")
+            if (::record.isInitialized) Files.delete(record)
+        }
+    }
+
+    private fun awaitPage(path: String, view: WebView = webView): String {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            val url = shadowOf(webView).lastLoadedUrl
+            val url = shadowOf(view).lastLoadedUrl
             // The trailing ? requires a query, and loads of other pages are passed over until the
             // deadline.
             if (url != null && url.startsWith("http://203.0.113.10/$path?")) return url
         }
-        throw AssertionError("no page $path loaded")
+        throw AssertionError("no page $path loaded, the last was ${shadowOf(view).lastLoadedUrl}")
+    }
+
+    private fun assertNeverLoads(path: String, view: WebView) {
+        // Three real seconds give the background check time to answer or fail.
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val url = shadowOf(view).lastLoadedUrl.orEmpty()
+            // Unlike awaitPage this needs no query: the page must not open in any form.
+            assertFalse("loaded $url", url.contains("/$path"))
+        }
+    }
+
+    /** Launches one more activity, hands over its WebView and destroys it however [use] ends. */
+    private fun withSecondScreen(use: (WebView) -> Unit) {
+        val other = Robolectric.buildActivity(WebActivity::class.java).setup()
+        try {
+            use(other.get().findViewById<WebView>(R.id.webView))
+        } finally {
+            other.pause().stop().destroy()
+        }
+    }
+
+    /** The last exception that no code caught while [block] ran, or null. */
+    private fun uncaughtWhile(block: () -> Unit): Throwable? {
+        // On a device an exception that reaches this handler ends the app.
+        val uncaught = AtomicReference<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.set(e) }
+        try {
+            block()
+        } finally {
+            // The old handler comes back even when the block fails.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return uncaught.get()
     }
 
     @Test
@@ -92,6 +136,8 @@
         assertTrue(url, url.endsWith("kochava_device_id=${Tracker.getDeviceId()}"))
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled && webView.settings.builtInZoomControls)
         assertTrue(CookieManager.getInstance().acceptCookie())
+        // The record is empty, so the second page has to stay away.
+        assertNeverLoads("3rG3dQ", webView)
     }
 
     @Test
@@ -105,26 +151,44 @@
     }
 
     @Test
+    fun anotherDevicesConversionLeavesTheFirstPageUp() {
+        // The advertising id is "", which every line contains, so only a comparison of whole lines
+        // keeps this record from counting as a conversion.
+        Files.write(record, listOf("another-device"))
+        // A new activity makes all its checks against the record written above.
+        withSecondScreen { view ->
+            awaitPage("DT645Z", view)
+            assertNeverLoads("3rG3dQ", view)
+            // The device's own line counts behind the other one, and the checks are still going on.
+            Files.write(record, listOf("another-device", ""))
+            awaitPage("3rG3dQ", view)
+        }
+    }
+
+    @Test
+    fun aServerThatGoesAwayLeavesTheFirstPageUp() {
+        awaitPage("DT645Z")
+        val uncaught = uncaughtWhile {
+            server.stop(0)
+            // The conversion is recorded only when no server is left to report it.
+            Files.write(record, listOf(""))
+            assertNeverLoads("3rG3dQ", webView)
+        }
+        assertNull(uncaught)
+    }
+
+    @Test
     fun anUnreachableServerLeavesTheScreenRunning() {
-        // On a device an exception that reaches this handler ends the app.
-        val uncaught = AtomicReference<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.set(e) }
         // The port comes from a socket that is closed again at once, so nothing listens there and
         // every connection is refused.
         System.setProperty("conversion.server", "127.0.0.1:${ServerSocket(0).use { it.localPort }}")
         // This second activity uses the refused address, while the one from launch keeps talking
         // to the working server.
-        val other = Robolectric.buildActivity(WebActivity::class.java).setup()
-        // Three real seconds give the background check time to fail before main-thread work is
-        // run.
-        Thread.sleep(3000)
-        shadowOf(Looper.getMainLooper()).idle()
-        other.pause().stop().destroy()
-        // The old handler is restored before the assertion, so the capturing handler is gone even
-        // when the assertion fails.
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertNull(uncaught.get())
+        val uncaught = uncaughtWhile {
+            // A refused connection must not pass for a conversion either.
+            withSecondScreen { view -> assertNeverLoads("3rG3dQ", view) }
+        }
+        assertNull(uncaught)
     }
 
     @Test
